When an item is chosen in the horizontal strip, it is only scrolled until it just fits. It usually ends up flush against the left or right edge, and the neighbours a user is likely to tap next stay hidden. Rebuilding the strip with new data keeps the choice but never brings it back into view. A change in the strip's width can push it out of sight. Rapid successive choices can also leave a scroll aimed at an outdated item. The chosen item should sit in the middle of the strip in all of these cases.

Today `setChoose` marks the selected child and then posts a one-off Runnable. That Runnable captures the chosen child view and compares its `getLeft()`/`getRight()` with the current scroll window. If the item sticks out on the left, it scrolls to `left`. If it sticks out on the right, it scrolls to `right - getWidth()`. Either way the item ends up exactly at the edge it came from. For a strip the user browses by tapping, that means the next or previous item is always cut off right after a choice.

Some worked numbers: a strip 720 px wide, items 200 px wide, a container 2000 px wide, scrollX at 0. Choosing item 3 (left 600, right 800) hits the second branch, since 800 > 0 + 720, and scrolls to 80. Item 3 then fills 520..720 of the visible area and item 4 is entirely hidden. Choosing item 1 (200..400) does nothing, because it is already inside. So the position after a choice depends on history instead of on the choice.

With centering, the target is the item's centre minus half the visible width, clamped to the scroll range. Item 3 gives 600 + 100 − 360 = 340, and the maximum is 2000 − 720 = 1280, so the strip scrolls to 340. The item then sits at 260..460 of the visible area, with both neighbours fully shown. Item 0 gives 100 − 360 = −260, which clamps to 0, so the start of the strip stays where it is. An item as wide as the strip or wider cannot be centred meaningfully, so in that case I align its left edge. That matches what the old code did for an item sticking out on the left.

There is a second weakness in the posted Runnable. It holds a reference to the specific child view from the moment of the call. `initDatas` calls `mContainer.removeAllViews()` and rebuilds every child. A Runnable posted before a rebuild would then read the layout values of a detached view. Also, each `setChoose` call posts a new Runnable and never cancels the previous one. Two quick choices therefore start a smooth scroll toward the first item before the second one takes over. I want a single reusable Runnable stored in a field. Each request calls `removeCallbacks` on it before posting again, and the Runnable looks up `mContainer.getChildAt(mChoose)` only when it actually runs. It then always works on the current child for the current choice.

`initDatas` already re-applies the selection via `view.setSelected(i == mChoose)` while rebuilding, but it never scrolls. The VehicleFragment caller rebuilds the strip after its click handler has called `setChoose(position)`, so a reload can leave the chosen item off-screen. I will make `initDatas` end by requesting the same reveal that `setChoose` requests. The VehicFragment caller calls `initDatas` and then `setChoose(index)` back to back. With a single Runnable that is cancelled and re-posted, that pair produces one scroll, not two.

Size changes are the remaining case. After a rotation or a parent resize, the scroll position stays put while the visible width changes, so the centred item is no longer centred and may be clipped. Posting from `onSizeChanged` would be fragile, because children are laid out after the frame is set. Instead I override `onLayout`: first `super.onLayout`, which lets HorizontalScrollView do its own clamping and restore a saved position, and then, only when `changed` is true, an immediate non-animated reveal. A smooth scroll there would look like the strip drifting on its own after a rotation, so the jump is deliberate. The same hook covers the first layout. If `setChoose` runs before the view has a width, the reveal bails out on a non-positive width, and the first layout with `changed` true picks it up.

The posted reveal depends on running after the layout that `addView` or `setSelected` triggers. The old Runnable depended on that too. `requestLayout` is issued before `post`, so the traversal probably runs first. I keep that ordering and do not add a `ViewTreeObserver` listener, which would be more machinery for the same guarantee.

For the visible width I subtract the scroll view's left and right padding. The container starts at the left padding, and so does the visible content, so the offsets cancel in scroll coordinates. The upper clamp is `mContainer.getWidth()` minus that visible width, floored at 0, so a strip shorter than the view never scrolls. If the clamped target equals `getScrollX()`, I skip the scroll so no idle animation starts.

Other edge cases: `setChoose(-1)` or a position beyond the child count cancels any pending reveal and scrolls nothing. The old code also did not scroll for those values. If `mContainer` is still null, `setChoose` returns early as before and only stores the choice. `initDatas` will later request the reveal for it. Selection marking, click dispatch and the public signatures of `initDatas`, `setChoose` and `setOnItemClickListener` stay exactly as they are, so both fragments compile and behave the same, apart from where the strip comes to rest.

I also have to fix the documentation. The class comment and the `setChoose` comment both promise to scroll the item "into view". That stays true, but it now undersells the behaviour and hides the centering rule, so both should describe the centred position and the left-aligned fallback for wide items.

A test should pin down the arithmetic with a laid-out strip of fixed-width children. Choosing a middle item should give scrollX = centre − half width. Choosing the first item should give 0, and the last item should give the maximum scroll. Calling `setChoose` twice in a row should end at the second item's position. Calling `initDatas` after `setChoose` should still end with the chosen item centred. Changing the width and re-laying out should re-centre it without an animation.

@@ -9,7 +9,8 @@
 /**
  * Horizontal strip of all items of a {@link HorizontalScrollViewAdapter}. A tap reports the item
  * to {@link OnItemClickListener}; {@link #setChoose(int)} marks one item as selected and scrolls it
- * into view.
+ * to the middle of the strip. The chosen item is brought back to the middle after the items are
+ * rebuilt and after the strip changes size.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -17,6 +18,12 @@
 	private HorizontalScrollViewAdapter mAdapter;
 	private OnItemClickListener mOnClickListener;
 	private int mChoose = -1;
+	private final Runnable mRevealChosen = new Runnable() {
+		@Override
+		public void run() {
+			revealChosen(true);
+		}
+	};
 
 	public MyHorizontalScrollView(Context context) {
 		this(context, null);
@@ -25,6 +32,14 @@
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			revealChosen(false);
+		}
 	}
 
 	/**
@@ -68,10 +83,12 @@
 			view.setSelected(i == mChoose);
 			mContainer.addView(view);
 		}
+		requestChosenReveal();
 	}
 
 	/**
-	 * Shows the item at this position as chosen (the others not) and scrolls it into view.
+	 * Shows the item at this position as chosen (the others not) and scrolls it to the middle of the
+	 * strip. An item wider than the strip is aligned to its left edge instead.
 	 */
 	public void setChoose(int position) {
 		mChoose = position;
@@ -81,20 +98,43 @@
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			mContainer.getChildAt(i).setSelected(i == position);
 		}
-		if (position >= 0 && position < mContainer.getChildCount()) {
-			final View chosen = mContainer.getChildAt(position);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					int left = chosen.getLeft();
-					int right = chosen.getRight();
-					if (left < getScrollX()) {
-						smoothScrollTo(left, 0);
-					} else if (right > getScrollX() + getWidth()) {
-						smoothScrollTo(right - getWidth(), 0);
-					}
-				}
-			});
+		requestChosenReveal();
+	}
+
+	private void requestChosenReveal() {
+		removeCallbacks(mRevealChosen);
+		if (mContainer != null && mChoose >= 0 && mChoose < mContainer.getChildCount()) {
+			post(mRevealChosen);
+		}
+	}
+
+	/**
+	 * Scrolls so that the chosen item sits in the middle of the strip, clamped to the scroll range.
+	 */
+	private void revealChosen(boolean smooth) {
+		if (mContainer == null || mChoose < 0 || mChoose >= mContainer.getChildCount()) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		View chosen = mContainer.getChildAt(mChoose);
+		int target;
+		if (chosen.getWidth() >= width) {
+			target = chosen.getLeft();
+		} else {
+			target = chosen.getLeft() + chosen.getWidth() / 2 - width / 2;
+		}
+		int maxScroll = Math.max(0, mContainer.getWidth() - width);
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (target == getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
 		}
 	}
 }
